The translation-level test for the restricted NAT kinds checks only one peer address. Address-restricted and port-restricted cone therefore go through identical assertions, and nothing at this level shows how they differ. The test should also cover the peer's host on another port, which only the address-restricted kind lets in, and another host, which both refuse. It should check that these rules hold both under expiry and with expiry disabled. Full cone should be shown to admit all of these peers without any prior send.

The test `restrictedKindsTrackEachEndpointWithinTimeout` loops over "address-restricted-cone" and "port-restricted-cone" from a plain string array. For each kind it uses a single `peer` packet addressed to loopback port 7000. It checks that e1 is let in after `nat.send(e1, peer)`, that e2 is refused, and that e1's entry expires after the sleep. It also checks that a translation built with -1 still accepts after a short sleep. Every assertion is the same for both kinds, so if the port-restricted implementation accepted any port on the host, this test would still pass. The only place the two kinds differ is the socket-level test, which runs through real datagrams, a shared queue and port probing. That makes a mistake there harder to pin on the translation objects themselves.

I want the direct test to state the difference. The socket test already lays out the expected semantics: the same host on another port passes address-restricted but fails port-restricted, and another loopback host fails both restricted kinds. I apply the same rules at the translation level with two extra packets. `otherPort` is loopback port 7001. `otherHost` is 127.0.0.2 port 7000, using `InetAddress.getByName` exactly as the socket test does. The method already declares `throws Exception`, so the lookup needs no extra handling.

The expected answer for `otherPort` depends on the kind. I could split the loop into two separate blocks, but the kinds share everything else. Instead I turn the array into a `Map<String, Boolean>` built with `Map.of`, which the file already uses, mapping each kind to whether the other port is admitted. The loop then iterates entries and binds `kind` from the key, so the existing `kind` message arguments stay as they are. The iteration order of `Map.of` is unspecified. That does not matter here, because each iteration builds its own translations.

The cases, with values: after `nat.send(e1, peer)`, `nat.accept(e1, otherPort)` must be true for address-restricted-cone and false for port-restricted-cone. `nat.accept(e1, otherHost)` must be false for both, since 127.0.0.2 was never sent to. `nat.accept(e2, otherPort)` must be false for both, because e2 has sent to nobody. Today none of these is asserted. With the new lines, a port-restricted translation that matched only on host would fail the `otherPort` assertion.

Expiry should cover the widened entry too. After the 2500 ms sleep, which outlasts the 2000000000L timeout, the existing line asserts that `peer` is refused for e1. I add the same check for `otherPort`. For address-restricted this is the interesting case, because its entry admits a whole host and that grant has to lapse as well. In the `forever` block, which passes -1, the kind-specific expectation for `otherPort` must still hold after the short sleep. That shows that disabling expiry does not change which peers match.

I also pin the public address of e2. The comment says the public port is the endpoint's port plus 1000, but only e1 (5000 to 6000) is checked, so e2 (5001) should give 6001. This follows from the same rule the socket test relies on when it publishes `publicPort` for a local port of `publicPort-1000`. I reword the comment to say the rule holds for every endpoint.

For full cone, the present line builds a "FULL-CONE" translation inline and checks only `peer` with no prior send. I keep that translation in a local so I can also assert that `otherPort` and `otherHost` are accepted without any send. That is the contrast with both restricted kinds, and it still covers the upper-case kind name. The "symmetric" assertion is left untouched.

No existing check is dropped or loosened. The original assertions on `peer`, e2, expiry and `forever` all remain, and the new ones only narrow what an implementation may do. The socket-level test is unaffected.

@@ -139,28 +139,53 @@
 		final InetSocketAddress e1 = new InetSocketAddress(LO, 5000);
 		final InetSocketAddress e2 = new InetSocketAddress(LO, 5001);
 		final DatagramPacket peer = new DatagramPacket(new byte[1], 1, new InetSocketAddress(LO, 7000));
-		for (final String kind : new String[] { "address-restricted-cone", "port-restricted-cone" }) {
+		// The peer's host on another port, and another loopback host on the peer's port.
+		final DatagramPacket otherPort = new DatagramPacket(new byte[1], 1, new InetSocketAddress(LO, 7001));
+		final DatagramPacket otherHost = new DatagramPacket(new byte[1], 1, new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 7000));
+		// Each restricted kind with whether it lets in the peer's host on another port once e1
+		// has sent to the peer: only the address-restricted one does.
+		final Map<String, Boolean> otherPortAccepted = Map.of(
+			"address-restricted-cone", Boolean.TRUE,
+			"port-restricted-cone", Boolean.FALSE);
+		for (final Map.Entry<String, Boolean> entry : otherPortAccepted.entrySet()) {
+			final String kind = entry.getKey();
 			final INetworkAddressTranslation nat = NetworkAddressTranslationFactory.newNetworkAddressTranslation(kind, 2000000000L);
-			// The public port is the endpoint's port plus 1000.
+			// The public port is the endpoint's port plus 1000, for every endpoint.
 			assertEquals(new InetSocketAddress(LO, 6000), nat.getPublicAddress(e1), kind);
+			assertEquals(new InetSocketAddress(LO, 6001), nat.getPublicAddress(e2), kind);
 			nat.send(e1, peer);
 			// e1 has sent to the peer, so the peer is let in for e1; e2 has not sent to it, so it
 			// is refused.
 			assertTrue(nat.accept(e1, peer), kind);
 			assertFalse(nat.accept(e2, peer), kind);
-			// The sleep outlasts the 2000000000L timeout given above, so e1's entry has expired.
+			// The peer's host on another port passes only the address-restricted kind; another
+			// host was never sent to, so both kinds refuse it.
+			assertEquals(entry.getValue().booleanValue(), nat.accept(e1, otherPort), kind);
+			assertFalse(nat.accept(e1, otherHost), kind);
+			// e2 has still sent to nobody, so the other port is refused for it too.
+			assertFalse(nat.accept(e2, otherPort), kind);
+			// The sleep outlasts the 2000000000L timeout given above, so e1's entry has expired,
+			// including what it granted to the peer's host on other ports.
 			Thread.sleep(2500);
 			assertFalse(nat.accept(e1, peer), kind);
+			assertFalse(nat.accept(e1, otherPort), kind);
 
 			// -1 disables expiry, so the entry is still valid after the sleep.
 			final INetworkAddressTranslation forever = NetworkAddressTranslationFactory.newNetworkAddressTranslation(kind, -1);
 			forever.send(e1, peer);
 			Thread.sleep(10);
 			assertTrue(forever.accept(e1, peer), kind);
+			// Without expiry the kind still decides which other peers match.
+			assertEquals(entry.getValue().booleanValue(), forever.accept(e1, otherPort), kind);
+			assertFalse(forever.accept(e1, otherHost), kind);
 		}
 		// Full cone accepts the peer with no prior send, and the kind name is matched in upper
 		// case too.
-		assertTrue(NetworkAddressTranslationFactory.newNetworkAddressTranslation("FULL-CONE", 0).accept(e1, peer));
+		final INetworkAddressTranslation fullCone = NetworkAddressTranslationFactory.newNetworkAddressTranslation("FULL-CONE", 0);
+		assertTrue(fullCone.accept(e1, peer));
+		// Unlike the restricted kinds, full cone also lets in other ports and other hosts.
+		assertTrue(fullCone.accept(e1, otherPort));
+		assertTrue(fullCone.accept(e1, otherHost));
 		// "symmetric" yields the translation that isNoNetworkAddressTranslation reports as no
 		// translation.
 		assertTrue(NetworkAddressTranslationFactory.isNoNetworkAddressTranslation(NetworkAddressTranslationFactory.newNetworkAddressTranslation("symmetric", 0)));
